The search screen forgets everything when it is recreated. After a rotation, or when the system restores the activity after killing the process, the result row the user just found is gone. The values that the row clicks depend on are gone too, so tapping the row only shows the "not loaded yet" toast until the user searches again. The screen should come back exactly as it was left: the same row (user, disciple or "no data") with the same name, ID, avatar, time, income and count, and working clicks, without sending the search again.

Today every result lives in two places only: the text and image views of the two rows, and the plain fields that onClick checks. The fields are relationType and userId for the user row, and fishId, avatarUrl, mobile and nickName for the disciple row. Both are filled inside showUserResult and showDiscipleResult and nowhere else. When the activity is destroyed and rebuilt, the new instance starts with those fields at their defaults: null strings and fishId at -1. initViews then binds fresh views from the layout.

Nothing in the file writes the result into a Bundle, so it cannot survive. The SearchView may bring its typed text back on its own, but the rows will not. fishItemContainer and discipleContainer fall back to whatever the layout declares, and every click lands in an else branch that shows "暂未获取用户详细信息" or "暂未获取微信信息".

Take a concrete case. The user searches, showUserResult receives an entry whose user has uid "12345", relationType "1" and userId "88", and then the device is rotated. Today the rebuilt screen has relationType and userId both null, so a tap on fl_item fails the TextUtils.isEmpty check and toasts.

Or the user levels 3/99 path returns a disciple with fishId 42 and updatedAt "2019-05-01 10:20:30". After rotation fishId is -1 and the tap on fl_item_disciple toasts instead of opening UserDetailsActivity. With the change, the same rotation rebuilds the disciple row with "05/01 10:20", and fishId 42 comes back through getInt with -1 as its default, so the details screen opens as before.

One way is to remember the submitted query and search again when the activity is rebuilt. I am not taking it. It repeats a network request on every rotation, and the row flickers through an empty state while it waits. It also depends on userLevel and on the presenter being ready inside initViews. The result can also differ from what the user was looking at.

Everything the rows display is a handful of strings and one int, all of which fit a Bundle directly. So I would rather save what is on screen and redraw it locally. That needs the displayed values kept somewhere besides the views. So I am introducing a small set of "shown" fields: name, uid, avatar, time, income and count. I am also adding a mode int that says which outcome is on screen: nothing yet, user row, disciple row, or the empty view.

To make the redraw identical to the first draw, the rendering has to live in one place. At the moment the view-filling code is inlined in the success branches of showUserResult and showDiscipleResult, mixed with the bean unpacking. I am splitting each success branch into two halves. The first unpacks the bean into the click fields and the shown fields. The second is a bind method that reads only fields and does the visibility changes, the fallbacks ("未知", "ID: 未知", "0.00元", "0次", "未知时间"), the Glide call with circleCrop and the error drawable, and the date reformatting.

The disciple time is stored raw and formatted inside the bind method. A restored screen therefore goes through the same yyyy-MM-dd HH:mm:ss to MM/dd HH:mm conversion and the same ParseException fallback. The count keeps the empty-string concatenation, so 3 still shows as "人数:3". On the user row, openWxButton is still set to INVISIBLE.

The visibility changes move into the bind methods. Each one hides the other row and the empty view and shows its own, which matches what the two result methods do today on success. The two failure fallbacks now simply call showNoData. For the user path the old fallback hid fishItemContainer and showed emptyView after discipleContainer had already been hidden. For the disciple path it hid discipleContainer and showed emptyView after fishItemContainer had been hidden. Both add up to exactly what showNoData does, so the visible outcome is unchanged. showNoData is also where the mode becomes "empty", which covers presenter-driven empty results as well.

As its comment says, showNoData still leaves the click fields alone. I keep that behaviour and only extend the comment, because changing it is a separate decision.

Saving happens in onSaveInstanceState after calling super. It writes the mode, all six click fields and the six shown fields under keys that are private constants of this class. These keys are only read back by the same class from the system's saved state. No server or preference format depends on them, so naming them freely is safe.

Restoring happens at the very end of initViews, after all views are bound and userLevel is loaded. If the bundle is non-null, it copies the fields back and calls the matching bind method, or showNoData for the empty mode. For the "nothing yet" mode it touches no visibility at all, so a fresh screen and a screen rotated before any search both keep the layout's defaults.

This relies on the base activity passing the savedInstanceState from onCreate into initViews. That is very probably so, since the parameter exists for that purpose, but it still has to be checked in BaseMVPCompatActivity.

The edge cases follow from the defaults of Bundle. Missing strings come back null, which is what the fields held before, and fishId is read with -1 as its default so the "not loaded" meaning is kept. A disciple result restores avatarUrl, mobile and nickName, so the WeChat button works after rotation too. A user result restores relationType and userId, so the fission dialog opens.

The two onClick comments that say where those fields come from need a mention of the restore path, or they become untrue. Nothing public is renamed: the existing public fields, the overridden view methods and the activity's launch by class from the mine fragments are all untouched. The new members are private.

A test should rotate the screen after a user hit, a disciple hit and an empty hit. It should assert the same row visibility, the same texts (including "ID: 12345" and "05/01 10:20"), and that tapping the row opens the dialog or details screen rather than toasting. A second test should rotate before any search and see no change from the layout defaults.

@@ -44,6 +44,27 @@
 
 public class SearchActivity extends BaseMVPCompatActivity<SearchPresenter, SearchModel> implements SearchUserView,View.OnClickListener {
 
+    //界面重建时保存搜索结果使用的键
+    private static final String STATE_RESULT_MODE = "search_result_mode";
+    private static final String STATE_RELATION_TYPE = "search_relation_type";
+    private static final String STATE_USER_ID = "search_user_id";
+    private static final String STATE_FISH_ID = "search_fish_id";
+    private static final String STATE_AVATAR_URL = "search_avatar_url";
+    private static final String STATE_MOBILE = "search_mobile";
+    private static final String STATE_NICK_NAME = "search_nick_name";
+    private static final String STATE_SHOWN_NAME = "search_shown_name";
+    private static final String STATE_SHOWN_UID = "search_shown_uid";
+    private static final String STATE_SHOWN_AVATAR = "search_shown_avatar";
+    private static final String STATE_SHOWN_TIME = "search_shown_time";
+    private static final String STATE_SHOWN_INCOME = "search_shown_income";
+    private static final String STATE_SHOWN_COUNT = "search_shown_count";
+
+    //当前显示的搜索结果类型
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_USER = 1;
+    private static final int RESULT_DISCIPLE = 2;
+    private static final int RESULT_EMPTY = 3;
+
     public TextView moneyText;
     public TextView idText;
     public TextView nameText;
@@ -82,6 +103,19 @@
     public ImageView discipleAvatar;
     public FrameLayout discipleContainer;
 
+    /**
+     * Which outcome is on screen: nothing searched yet, the user row, the disciple row or the
+     * empty view. Saved with the shown values below so a recreated screen can redraw it.
+     */
+    private int resultMode = RESULT_NONE;
+    //当前结果行显示的原始数据,界面重建时用于重新填充
+    private String shownName;
+    private String shownUid;
+    private String shownAvatar;
+    private String shownTime;
+    private String shownIncome;
+    private String shownCount;
+
     @Override
     public boolean setStatusBar() {
         return super.setStatusBar();
@@ -109,12 +143,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible result and the values the clicks depend on are kept so that a rotation or
+        // a process restart does not lose them.
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putString(STATE_RELATION_TYPE, relationType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_FISH_ID, fishId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_UID, shownUid);
+        outState.putString(STATE_SHOWN_AVATAR, shownAvatar);
+        outState.putString(STATE_SHOWN_TIME, shownTime);
+        outState.putString(STATE_SHOWN_INCOME, shownIncome);
+        outState.putString(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.fl_item:
-                // relationType and userId come from the last showUserResult that found a user.
+                // relationType and userId come from the last showUserResult that found a user,
+                // or from the saved state when the screen was recreated.
                 // commitAllowingStateLoss lets the transaction run even after the activity's state
                 // has been saved; the price is that the dialog may not be restored.
                 if (!TextUtils.isEmpty(relationType) && !TextUtils.isEmpty(userId)) {
@@ -127,7 +182,8 @@
                 break;
             case R.id.btn_open_wx_disciple://微信图标_门生
                 // Needs both a nickname and a mobile number, and only showDiscipleResult sets
-                // them. avatarUrl may be empty and is passed on as it is.
+                // them (or the saved state restores them). avatarUrl may be empty and is passed
+                // on as it is.
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(mobile)) {
                     UserInfoDialogFragment infoFragment = UserInfoDialogFragment.newInstance(avatarUrl, nickName, mobile);
                     getSupportFragmentManager().beginTransaction().add(infoFragment, "userinfo").commitAllowingStateLoss();
@@ -211,6 +267,12 @@
         });
 
         userLevel = SpUtils.getInt(MyApplication.getContext(), "user_level");
+
+        // After a rotation or a process restart the last result is put back on screen without
+        // searching again.
+        if (saveInstanceState != null) {
+            restoreSearchState(saveInstanceState);
+        }
     }
 
     @Override
@@ -235,65 +297,21 @@
                         //0.公用参数
                         nickName = fishBean.mFishUser.mName;
                         avatarUrl = fishBean.mFishUser.mAvatar;
-                        String time = fishBean.mFishUser.mUpdatedAt;
-                        String income = fishBean.mValidVisit;
+                        mobile = fishBean.mFishUser.mMobile;
+
+                        resultMode = RESULT_DISCIPLE;
+                        shownName = nickName;
+                        shownAvatar = avatarUrl;
+                        shownUid = fishBean.mFishUser.mUid;
+                        shownTime = fishBean.mFishUser.mUpdatedAt;
+                        shownIncome = fishBean.mValidVisit;
                         // Concatenating with an empty string turns the relation count into text,
                         // so a count of 3 is shown as 人数:3.
-                        String count = "" + fishBean.mFishUser.mMasterRelationsCount;
-                        String id = fishBean.mFishUser.mUid;
-                        mobile = fishBean.mFishUser.mMobile;
-                        //0.填充头像
-                        Glide.with(MyApplication.getContext())
-                                .load(avatarUrl)
-                                .apply(new RequestOptions().circleCrop()
-                                        .error(R.drawable.team_head_url)
-                                )
-                                .into(discipleAvatar);
-                        //1.填充名字
-                        if (TextUtils.isEmpty(nickName)) {
-                            discipleName.setText("未知");
-                        } else {
-                            discipleName.setText(nickName);
-                        }
-
-                        //2.填充ID
-                        if (TextUtils.isEmpty(id)) {
-                            discipleId.setText("ID: 未知");
-                        } else {
-                            discipleId.setText("ID: " + id);
-                        }
-                        //3.填充时间
-                        if (TextUtils.isEmpty(time)) {
-                            discipleTime.setText("未知时间");
-                        } else {
-                            // The server time is parsed as year-month-day hours:minutes:seconds
-                            // and shown as month/day hours:minutes, dropping the year and the
-                            // seconds. Text that cannot be parsed shows the unknown-time label
-                            // instead.
-                            DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            DateFormat newFormat = new SimpleDateFormat("MM/dd HH:mm");
-                            String formatData = "";
-                            try {
-                                formatData = newFormat.format(oldFormat.parse(time));//格式化时间
-                                discipleTime.setText(formatData + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                discipleTime.setText("未知时间");
-                            }
-                        }
-                        //4.填充有效拜访
-                        if (TextUtils.isEmpty(income)) {
-                            discipleIncome.setText("0次");
-                        } else {
-                            discipleIncome.setText(income);
-                        }
-                        //5.填充人数
-                        discipleCount.setText("人数:" + count);
+                        shownCount = "" + fishBean.mFishUser.mMasterRelationsCount;
 
                         // On success the disciple row is shown and the empty view hidden, and the
                         // method returns before the fallback below.
-                        discipleContainer.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        bindDiscipleRow();
                         return;
                     }
                 }
@@ -302,8 +320,7 @@
 
         // Reached for a null bean, a missing list, empty data, or a first entry that is null or
         // has no user.
-        discipleContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     @Override
@@ -318,56 +335,161 @@
                     if (dataBean != null && dataBean.mUser != null) {
                         relationType = "";
                         userId = "";
-                        fishItemContainer.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        String nickName = dataBean.mUser.mName;//名字
                         relationType = dataBean.mRelationType;//好友类型,点击Item使用
                         userId = dataBean.mUserId;//ID
-                        String avatar = dataBean.mUser.mAvatar;//头像
-                        String income = dataBean.mTotalAmount;//收益
-                        if (TextUtils.isEmpty(nickName)) {
-                            nameText.setText("未知");
-                        } else {
-                            nameText.setText(nickName + "");
-                        }
-                        if (TextUtils.isEmpty(dataBean.mUser.mUid)) {
-                            idText.setText("ID: 未知");
-                        } else {
-                            idText.setText("ID: " + dataBean.mUser.mUid + "");
-                        }
-
-                        //金额
-                        if (TextUtils.isEmpty(income)) {
-                            moneyText.setText("0.00元");
-                        } else {
-                            moneyText.setText(income);
-                        }
-                        Glide.with(MyApplication.getContext())
-                                .load(avatar).apply(new RequestOptions().circleCrop()
-                                .error(R.drawable.team_head_url)
-                        )
-                                .into(avatarImage);
-
-                        // INVISIBLE hides the button but keeps its space in the row's layout.
-                        openWxButton.setVisibility(View.INVISIBLE);
+
+                        resultMode = RESULT_USER;
+                        shownName = dataBean.mUser.mName;//名字
+                        shownUid = dataBean.mUser.mUid;
+                        shownAvatar = dataBean.mUser.mAvatar;//头像
+                        shownIncome = dataBean.mTotalAmount;//收益
+                        shownTime = "";
+                        shownCount = "";
+                        bindUserRow();
                         return;
                     }
                 }
             }
         }
 
-        fishItemContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showNoData();
     }
 
     /**
      * Hides both result rows and shows the empty view; the stored click fields keep their values.
+     * The empty view is also what a recreated screen shows afterwards.
      */
     @Override
     public void showNoData() {
+        resultMode = RESULT_EMPTY;
         fishItemContainer.setVisibility(View.GONE);
         discipleContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the plain user row from the shown fields and makes it the only visible result. Used by
+     * showUserResult and when a recreated screen restores the last result.
+     */
+    private void bindUserRow() {
+        discipleContainer.setVisibility(View.GONE);
+        fishItemContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(shownName)) {
+            nameText.setText("未知");
+        } else {
+            nameText.setText(shownName + "");
+        }
+        if (TextUtils.isEmpty(shownUid)) {
+            idText.setText("ID: 未知");
+        } else {
+            idText.setText("ID: " + shownUid + "");
+        }
+
+        //金额
+        if (TextUtils.isEmpty(shownIncome)) {
+            moneyText.setText("0.00元");
+        } else {
+            moneyText.setText(shownIncome);
+        }
+        Glide.with(MyApplication.getContext())
+                .load(shownAvatar).apply(new RequestOptions().circleCrop()
+                .error(R.drawable.team_head_url)
+        )
+                .into(avatarImage);
+
+        // INVISIBLE hides the button but keeps its space in the row's layout.
+        openWxButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the disciple row from the shown fields and makes it the only visible result. Used by
+     * showDiscipleResult and when a recreated screen restores the last result.
+     */
+    private void bindDiscipleRow() {
+        fishItemContainer.setVisibility(View.GONE);
+        //0.填充头像
+        Glide.with(MyApplication.getContext())
+                .load(shownAvatar)
+                .apply(new RequestOptions().circleCrop()
+                        .error(R.drawable.team_head_url)
+                )
+                .into(discipleAvatar);
+        //1.填充名字
+        if (TextUtils.isEmpty(shownName)) {
+            discipleName.setText("未知");
+        } else {
+            discipleName.setText(shownName);
+        }
+
+        //2.填充ID
+        if (TextUtils.isEmpty(shownUid)) {
+            discipleId.setText("ID: 未知");
+        } else {
+            discipleId.setText("ID: " + shownUid);
+        }
+        //3.填充时间
+        if (TextUtils.isEmpty(shownTime)) {
+            discipleTime.setText("未知时间");
+        } else {
+            // The server time is parsed as year-month-day hours:minutes:seconds and shown as
+            // month/day hours:minutes, dropping the year and the seconds. Text that cannot be
+            // parsed shows the unknown-time label instead.
+            DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat newFormat = new SimpleDateFormat("MM/dd HH:mm");
+            String formatData = "";
+            try {
+                formatData = newFormat.format(oldFormat.parse(shownTime));//格式化时间
+                discipleTime.setText(formatData + "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                discipleTime.setText("未知时间");
+            }
+        }
+        //4.填充有效拜访
+        if (TextUtils.isEmpty(shownIncome)) {
+            discipleIncome.setText("0次");
+        } else {
+            discipleIncome.setText(shownIncome);
+        }
+        //5.填充人数
+        discipleCount.setText("人数:" + shownCount);
+
+        discipleContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and redraws the row that was visible.
+     * When nothing had been searched yet the layout's own visibility is left untouched.
+     */
+    private void restoreSearchState(Bundle state) {
+        relationType = state.getString(STATE_RELATION_TYPE);
+        userId = state.getString(STATE_USER_ID);
+        fishId = state.getInt(STATE_FISH_ID, -1);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        mobile = state.getString(STATE_MOBILE);
+        nickName = state.getString(STATE_NICK_NAME);
+        shownName = state.getString(STATE_SHOWN_NAME);
+        shownUid = state.getString(STATE_SHOWN_UID);
+        shownAvatar = state.getString(STATE_SHOWN_AVATAR);
+        shownTime = state.getString(STATE_SHOWN_TIME);
+        shownIncome = state.getString(STATE_SHOWN_INCOME);
+        shownCount = state.getString(STATE_SHOWN_COUNT);
+        resultMode = state.getInt(STATE_RESULT_MODE, RESULT_NONE);
+        switch (resultMode) {
+            case RESULT_USER:
+                bindUserRow();
+                break;
+            case RESULT_DISCIPLE:
+                bindDiscipleRow();
+                break;
+            case RESULT_EMPTY:
+                showNoData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
